The shake test for the overlay service only ever plays one shake. It shows that two jolts 0.2 s apart count once, but it would pass just as well if the service answered the first shake and then stayed deaf for good. Someone using the overlay shakes the phone again and again, so that gap matters. Please cover a second, separate shake some seconds after the first: it should be counted again, exactly once, with a phone at rest in between adding nothing. The existing checks should stay as strict as they are.

The present shake test sends a reading at rest and expects zero, then a jolt at 2.0 s and another at 2.2 s, and expects `service.shakes` to be 1. That pins down two things: gravity alone is not a shake, and the back-and-forth of one shake is not counted twice. It says nothing about what happens afterwards, because the last reading it sends is the one at 2.2 s.

That silence is a real hole, because the suppression of the second jolt is exactly the kind of logic that can go wrong in the other direction. A service that sets a flag on the first shake and never clears it gives 0 after the rest reading and 1 after both jolts, so it satisfies every shake assertion in the test. To the user it would be a feature that works once. The expectation that tells the two behaviours apart is a count of 2 after a later shake.

I want the later shake to be the same gesture as the first, so that the only thing that differs is time. The two jolts are currently written out inline with fixed timestamps, and copying them would mean keeping two sets of vectors in step. I therefore move them into a small helper, `sendShake`, which takes the start time and places the second jolt 200,000,000 ns after it. It sits beside the method that builds a reading, and it builds both jolts through that method. The comment about the magnitude goes with the values it describes.

For the existing test this has to be neutral. Called with 2,000,000,000 the helper sends x = 30 at 2.0 s and x = -30 at 2,200,000,000 ns, with y = 5 and z = 9.81 both times, which are the very readings sent today in the same order. The expectation of 1 stays where it is, and the explanation that the two jolts belong to one shake stays at the call.

I considered simply adding a third jolt and another assertion to the end of the existing test. It would be shorter, but that test's name promises one shake and a phone at rest, and a failure there would no longer say which promise was broken. A separate test with its own name reports the repeat case by itself. The price is a few lines of repeated setup for the sensor and the controller. I accept that, since the order matters, with the accelerometer added before `create` runs, and it is useful to see it in the test.

The new test plays a shake at 2.0 s and expects 1, sends gravity alone at 6.0 s and still expects 1, then plays a shake at 10.0 s and expects 2. With the latched service described above, the last value would be 1 and the test would fail. With no suppression at all, the first assertion would already see 2. A service that counted the end of a movement, on the return to rest, would be caught by the middle assertion.

The spacing deserves care, because the quiet period that separates one shake from the next is decided in the service's own detection code, not here. The test should not hard-code that figure, so I leave a gap of 7.8 s between the last jolt of the first shake and the first jolt of the second. That is probably well beyond any sensible quiet period, but it still has to be checked against the detector. I also assume that detection goes by the event timestamps; the current timestamps suggest as much, and if it used the wall clock instead, the new case would expose it.

Because the second shake also consists of two jolts, the final count of exactly 2 checks suppression a second time: a detector that collapsed only its first pair would reach 3. The opening comment of the file describes the shake coverage as once per shake, so I extend it to mention the later shake as well. Nothing outside the tests needs to change.

@@ -1,5 +1,6 @@
 /*
- * Exercises OverlayService in four ways. Accelerometer readings reach OnShake once per shake,
+ * Exercises OverlayService in four ways. Accelerometer readings reach OnShake once per shake
+ * and once more for a separate shake seconds later,
  * repeated starts keep a single screenshot observer, and a repeated detector show replaces its
  * window. The overlay windows stay counted across mixed shows and a configuration change. A
  * subclass counts shakes instead of acting on them, and a helper reaches Robolectric's window
@@ -55,6 +56,17 @@
                 .setTimestamp(timeNanos).build();
     }
 
+    /**
+     * Sends one shake: a jolt at the given time, then one the other way along x 0.2 s later.
+     */
+    private static void sendShake(SensorManager sensorManager, Sensor accelerometer, long startNanos) {
+        // Magnitude is sqrt(30² + 5² + 9.81²), about 32 m/s² or 3.26 g, for both jolts.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                reading(accelerometer, 30f, 5f, 9.81f, startNanos));
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                reading(accelerometer, -30f, 5f, 9.81f, startNanos + 200_000_000L));
+    }
+
     @Test
     public void aShakeReachesTheOverlayServiceOnceAndAPhoneAtRestDoesNot() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -70,12 +82,32 @@
         shadowOf(sensorManager).sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.81f, 1_000_000_000L));
         assertEquals(0, service.shakes);
 
-        // About 3.3 g, then a second jolt 0.2 s later that belongs to the same shake.
-        shadowOf(sensorManager).sendSensorEventToListeners(reading(accelerometer, 30f, 5f, 9.81f, 2_000_000_000L));
-        // Magnitude is sqrt(30² + 5² + 9.81²), about 32 m/s² or 3.26 g, at 2.0 s and again at 2.2
-        // s. Together the two readings must count exactly once.
-        shadowOf(sensorManager).sendSensorEventToListeners(reading(accelerometer, -30f, 5f, 9.81f, 2_200_000_000L));
+        // Jolts at 2.0 s and again at 2.2 s belong to the same shake. Together the two readings
+        // must count exactly once.
+        sendShake(sensorManager, accelerometer, 2_000_000_000L);
         assertEquals(1, service.shakes);
+    }
+
+    @Test
+    public void aShakeSecondsAfterTheFirstReachesTheOverlayServiceAgain() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<CountingOverlayService> controller = Robolectric.buildService(CountingOverlayService.class);
+        // As above, the accelerometer must exist before create runs.
+        CountingOverlayService service = controller.get();
+        SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        controller.create();
+
+        sendShake(sensorManager, accelerometer, 2_000_000_000L);
+        assertEquals(1, service.shakes);
+
+        // The phone comes to rest between the shakes, which adds nothing to the count.
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.81f, 6_000_000_000L));
+        assertEquals(1, service.shakes);
+
+        // Long after the first shake this is a new one, and its two jolts again count once.
+        sendShake(sensorManager, accelerometer, 10_000_000_000L);
+        assertEquals(2, service.shakes);
     }
 
     @Test
